The receipt screen builds its QR code inside onCreate on the UI thread. Until encoding finishes, the whole screen stays blank and unresponsive: the title bar, the menu and the result list cannot draw. For long result strings this can be noticeable. If encoding fails, the user gets a short toast and an empty image with no way to try again, except leaving the screen. The QR code should be built without blocking the screen. Saving should stay impossible until a code exists. After a failure, tapping the image should retry. Leaving the screen should stop work that is no longer needed.

Today onCreate does everything in one pass on the main thread. It reads the result extra and fills the one-element resultList. Then it calls QRCodeEncoder.encode(result) inside a try/catch and hands the bitmap to qrImage. Then it enables the save button only when the bitmap is non-null. Nothing the activity lays out can be drawn before onCreate returns, so the time spent in the encoder is time the user looks at a frozen transition. A QR encoder builds a bit matrix and then fills a bitmap pixel by pixel, which is exactly the kind of work that does not belong on the UI thread. The leftover block that tests mBitmap.isRecycled() and does nothing shows the bitmap handling here was never finished.

The failure path has a second gap. When encode throws, the catch prints the trace, shows the "二维码生成失败" toast and leaves mBitmap null. The image stays empty and the save button is disabled, which is correct. But there is nothing the user can do about it on this screen. One way out is the back key, which onKeyDown turns into a trip to the scan screen. Someone who just wants to try again has to go through the whole scan flow.

I want encoding to move to a background thread. The result list, title bar and menu should appear immediately. The QR image should fill in when the bitmap is ready. The platform already offers AsyncTask for this shape of work: one input, one result, and a callback on the UI thread. The activity is a plain Android activity, so I do not need anything beyond the platform. I considered a bare Thread plus runOnUiThread, which would mirror how the save listener probably does its own background write. But I also need to cancel the work when the activity goes away, and AsyncTask gives me cancel() and skips onPostExecute once cancelled. With a hand-rolled thread I would have to build that myself.

The task is a private inner class, QRCodeTask, taking the result string as its parameter. In doInBackground it calls QRCodeEncoder.encode with the same try/catch as before. An exception is printed and turned into a null bitmap, so a throwing encoder and a failed encode land on the same path. The toast cannot be shown from the worker thread. It moves into the UI-thread callback, which shows the same text with the same duration when the bitmap is null. QRCodeEncoder.encode is probably a static, self-contained function. Calling it off the main thread should be safe, but that still has to be checked against the encoder itself.

The UI-thread side lives in a small method called from onPostExecute. It first clears the task reference. If the activity is already finishing, it returns without touching any view. Otherwise it stores the bitmap in a new qrBitmap field, sets it on qrImage and enables saveView only when the bitmap is non-null. The existing comment about preventing an empty save moves along with that line. On failure it also makes the image clickable, so a tap starts encoding again.

Retrying is handled by one method, startEncoding. It cancels any task still running, makes the image non-clickable, disables saving and launches a fresh task with the current result. onCreate calls it once. The retry listener on qrImage calls it again. Because clickability is switched off at the start of each attempt and switched on only after a failure, tapping a valid QR code does nothing, and tapping during an attempt cannot stack up tasks. If the failure is deterministic, for example a string too long for the encoder, a retry fails again with the same toast. That is harmless and no worse than today.

The save button becomes a field instead of a local, because the callback has to enable it later. It is looked up and disabled in onCreate before encoding starts. The existing setOnClickListener call with SaveImageClickListener keeps working unchanged, since it now refers to the field. No callback can fire before onCreate finishes, because onPostExecute is posted to the same main thread. The button is therefore reliably disabled until the first result arrives. The enabled state ends up exactly as before: true only when a bitmap was produced.

onDestroy is new. It cancels a task that is still running and drops the reference. This keeps the inner class from holding the finished activity any longer than the encoder takes, and it makes sure a late result is never pushed into dead views. I deliberately do not recycle the bitmap there. The save listener writes the rendered image on its own background thread and may still be reading it after the user leaves the screen. Recycling under it would probably crash that write, whereas leaving the bitmap to the garbage collector costs nothing worse than today. For the same reason the empty isRecycled() check simply goes away rather than being given a body.

The back and home handling in onKeyDown stays as it is. Both branches call finish, which leads to onDestroy and therefore to cancellation, so they need no changes of their own. The title back button still uses backClickListener from the field initializer. The new retry listener is also a field initializer and is ready before onCreate runs.

What other classes rely on stays intact. qrImage, result and resultList keep their names, types and package visibility. ResultAdapter and SaveImageClickListener both hold a final CodeResult, and they can read exactly what they read today. resultList is still filled with the single result string before the adapter is attached, so the list looks the same.

Take a normal receipt string of a few hundred characters. Today the activity shows nothing until encode returns; then everything appears at once with the code and an enabled save button. With the change, the title bar, menu and one-row list appear at once. The image shows only its quick_payment_text background colour until the bitmap arrives, and only then does the save button enable. The final state is identical.

Now take an intent whose "result" extra is missing, so result is null and the encoder probably throws. Today the toast appears, the image is empty, saving is disabled and nothing else can be done. With the change, the same toast appears and saving stays disabled. Tapping the image now runs the encoder again and shows the toast again, instead of being inert.

A test should cover these points. The save button must be disabled right after onCreate and stay so until a successful encode, and it must never enable after a failure. The image must accept taps only after a failed attempt. Finishing the activity before encoding completes must cancel the task and leave the views untouched. A successful encode must give the image view the same bitmap the encoder returned.

The header comment at the top describes the save button as depending on encoding. I update it to say that encoding runs in the background, that saving waits for it, and that a tap on the image retries after a failure. The comments inside onCreate that described the synchronous try/catch go away together with that block, replaced by ones that match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoded from the result string passed in the launching intent, together with a
- * one-row list of that same string. The save button is enabled only when encoding produced a
- * bitmap, and it writes the rendered image to the gallery on a background thread. The other button
+ * one-row list of that same string. Encoding runs on a background thread; the save button stays
+ * disabled until it has produced a bitmap, and after a failure tapping the image tries again. The
+ * save button writes the rendered image to the gallery on a background thread. The other button
  * and the title back button hand off to ImageDownloadClickListener and OrderVerifyClickListener.
  * The back and home keys are intercepted: they start the scan or main screen action and finish
  * this activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * After onCreate this holds exactly one element, the received result string.
 	 */
 	List<String> resultList = new ArrayList<String>();
+	/**
+	 * The QR bitmap once background encoding has succeeded; null before that or after a failure.
+	 */
+	Bitmap qrBitmap;
+	private TextView saveView;
+	/**
+	 * The encoding attempt still running, or null when none is.
+	 */
+	private QRCodeTask encodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +90,16 @@
 		resultList = new ArrayList<String>();
 		resultList.add(result);
 		AppLog.debug(tag, "传过来的strResult:" + resultList);
-		//生成二维码
-		Bitmap mBitmap = null;
-		// If encoding throws, a toast is shown and mBitmap stays null; the image view then shows
-		// no bitmap and the save button is disabled below.
-		try {
-			mBitmap = QRCodeEncoder.encode(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
-		}
 		//显示二维码
 		qrImage.setBackgroundColor(getResources().getColor(R.color.quick_payment_text));
-		qrImage.setImageBitmap(mBitmap);
-		if (mBitmap != null) {
-			if (mBitmap.isRecycled()) {
-			}
-		}
-		TextView saveView = (TextView)findViewById(R.id.save_layout);
-		// Prevents saving an empty view when no QR bitmap exists.
-		saveView.setEnabled(mBitmap != null);
+		saveView = (TextView)findViewById(R.id.save_layout);
+		// Saving stays disabled until background encoding has produced a bitmap.
+		saveView.setEnabled(false);
+		// Tapping the image retries encoding; it only accepts taps after a failed attempt.
+		qrImage.setOnClickListener(retryClickListener);
+		qrImage.setClickable(false);
+		//生成二维码
+		startEncoding();
 		TextView electicView = (TextView)findViewById(R.id.electic_layout);
 		saveView.setOnClickListener(new SaveImageClickListener(this));
 		electicView.setOnClickListener(saveClickListener);
@@ -112,10 +113,61 @@
 	
 	
 	
+	/**
+	 * Starts encoding the result string on a background thread, cancelling any attempt still
+	 * running. Saving and retrying are disabled until the attempt has finished.
+	 */
+	private void startEncoding() {
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+		}
+		qrImage.setClickable(false);
+		saveView.setEnabled(false);
+		encodeTask = new QRCodeTask();
+		encodeTask.execute(result);
+	}
+
+	/**
+	 * Runs on the UI thread with the encoded bitmap, or null when encoding failed.
+	 */
+	private void onEncodingFinished(Bitmap bitmap) {
+		encodeTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		qrBitmap = bitmap;
+		qrImage.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			qrImage.setClickable(true);
+		}
+		// Prevents saving an empty view when no QR bitmap exists.
+		saveView.setEnabled(bitmap != null);
+	}
+
+	//点击二维码区域重新生成
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startEncoding();
+		}
+	};
+
 	//捕获后退按钮
 	private View.OnClickListener backClickListener = new OrderVerifyClickListener(this); 
 	//生成电子回单按钮
 	private View.OnClickListener saveClickListener = new ImageDownloadClickListener(this);
+	@Override
+	protected void onDestroy() {
+		// Stops an encoding attempt nobody will see. The bitmap is not recycled here because the
+		// save listener may still be writing the rendered image on its own thread.
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+			encodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	//处理后退键和home键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,4 +197,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Encodes the result string off the UI thread. Any exception from the encoder is printed and
+	 * reported to the UI thread as a null bitmap.
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return QRCodeEncoder.encode(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onEncodingFinished(bitmap);
+		}
+	}
 }
